In SQL mode, a row or rowset tag chosen before setSql is silently replaced by the default ROWSET/ROW tags, so the generated XML ignores it. Custom tags should survive setSql in either call order, and defaults should apply only when none was chosen.

Today setRowTag and setRowsetTag only forward the name to m_xmlpgen and remember nothing. setSql then calls this.setRowsetTag(ROWSET_TAG) and this.setRowTag(ROW_TAG), and it builds the SQLTemplate with setRowTags(ROWSET_TAG, ROW_TAG). So any tag set earlier is overwritten. One caller in the program sets an escaped "<DATASET>_ROW" tag and then calls setSql. Its rows still come out as ROW. The reverse order does not work either. A setRowTag after setSql updates the generator but not m_sqlTemplate, so the template and the generator end up with different tags.

I want the processor to remember the chosen tags. Two fields, m_rowTag and m_rowsetTag, start at ROW_TAG and ROWSET_TAG. The setters store into them before forwarding, and setSql reads them instead of the constants. I could drop the tag calls from setSql altogether, but that would change the default output. Plain SQL callers get ROWSET/ROW today because setSql sets them, and that should stay the same. Seeding the fields with the constants keeps that result. The constants stay, and so does every public signature.

When a setter runs and a template already exists, it also passes the pair to m_sqlTemplate.setRowTags, so a change after setSql reaches the template. If setSql is called twice, the setter calls inside it may update the old template first. That is harmless, because the new template is built right after with the same pair. One limit remains. initTemplate builds the document only once, so a tag changed after processData has already built it does not alter that document. That path was never supported before either.

Here are two examples. Take setRowTag("EMP_ROW") then setSql(q). Today the generator and template use ROW. With the new fields both use EMP_ROW, and the rowset stays ROWSET. With setSql(q) alone, the result is ROWSET/ROW both before and after. A test should cover three things: a row tag set before setSql appears in the output, a tag set after setSql reaches the template, and the defaults still apply when no tag is set.

@@ -46,6 +46,9 @@
   	protected String m_query = null;
     private static final String ROW_TAG = "ROW";
     private static final String ROWSET_TAG = "ROWSET";
+    /** Tags used in SQL mode; they keep ROW_TAG and ROWSET_TAG until a caller chooses others. */
+    private String m_rowTag = ROW_TAG;
+    private String m_rowsetTag = ROWSET_TAG;
 
     /**
      * LAST_CALL holds the last entry point: processData sets PROCESS_DATA_CALL and writeXDOReport
@@ -273,13 +276,19 @@
 
 public void setRowTag(String rowTag)
 {
+	m_rowTag = rowTag;
 	m_xmlpgen.setRowTag(rowTag);
+	if (m_sqlTemplate != null)
+		m_sqlTemplate.setRowTags(m_rowsetTag, m_rowTag);
 }
 //setRowTag
   
 public void setRowsetTag(String rowSetTag)
 {
+	m_rowsetTag = rowSetTag;
 	m_xmlpgen.setRowsetTag(rowSetTag);
+	if (m_sqlTemplate != null)
+		m_sqlTemplate.setRowTags(m_rowsetTag, m_rowTag);
 }
 
 public void setSql( String sql ) throws XDOException
@@ -292,15 +301,15 @@
 	m_query = sql;
 	m_sqlFlag = true;
   
-    //Set rowset and row tags
-    this.setRowsetTag(ROWSET_TAG);
-    this.setRowTag(ROW_TAG);
+    //Set rowset and row tags, keeping any the caller chose before setSql
+    this.setRowsetTag(m_rowsetTag);
+    this.setRowTag(m_rowTag);
     
     //Construct template object
     m_sqlTemplate = new SQLTemplate( m_TemplateType, m_xmlpgen );
 	m_sqlTemplate.setQuery(m_query);
     m_sqlTemplate.setConnection(m_conn); 
-    m_sqlTemplate.setRowTags(ROWSET_TAG, ROW_TAG);
+    m_sqlTemplate.setRowTags(m_rowsetTag, m_rowTag);
 	
 	// Marks a template as present even though its document is built later by initTemplate.
 	m_templateFlag = true;
